The subject tab's banner pager only decides whether to rotate when the page resumes or pauses. If the banners arrive after the page has resumed, nothing starts them, so a first visit probably shows a still banner. Once running, it keeps turning when the reader has scrolled it off the top, or when a neighbouring tab is the one being shown. The banner should rotate while the reader can see it and rest otherwise, picking up again when it comes back into view. Pages with zero or one banner must stay still, as they do now.

Today the rotation of the banner pager hangs on two moments. In onResume it starts if viewPager_ exists and topicComicShows_ holds more than one item; in onPause it stops. Nothing between those two moments has a say, although several things that matter to the reader happen there.

The first is the arrival of data. topicComicShows_ is built by initTotalViews, and that probably runs from a network response on a first visit, after onResume has already looked at the list. At that point the list is null, the condition fails, and the binding code sets an adapter and a current item but never starts the rotation. Unless the pager starts itself when it gets an adapter, which still has to be checked but seems unlikely given the explicit call in onResume, the banner sits still until the reader leaves and comes back.

The second is vertical scrolling. The page listens to its scroll view through onScrollStop, onBottom and onTop, and all three bodies are empty. When the reader is deep in the topic list, the pager goes on turning pages above the visible area, which is work nobody sees, and the banner the reader left has moved on when they return to the top.

The third is the tab the page lives in. BookStoreMainFragment puts this fragment into mFragmentPagerList, so it is one page among others. A pager normally keeps neighbouring pages resumed, which means onResume alone does not tell me that the reader is looking at this one. The platform reports that separately through setUserVisibleHint.

So the decision depends on four facts: the page is resumed, its tab is the shown one, the banner has not been scrolled off the top, and there are at least two banners. I want one method, updateBannerScroll, that combines them, and every place where one of the facts changes should simply call it. The alternative is to sprinkle startAutoScroll and stopAutoScroll over the callbacks, but then each site needs its own copy of the other three conditions, and a late response on a paused page is exactly the case that would be forgotten.

For the resumed state I keep a field, pageResumed, set in onResume and cleared in onPause. Asking the fragment through isResumed is tempting, but its answer inside the lifecycle callbacks themselves depends on the library version: during onPause it may still say true. A plain field that I set before calling updateBannerScroll leaves no doubt. For the tab, getUserVisibleHint is enough, since it defaults to true and a host that never reports visibility therefore changes nothing. I override setUserVisibleHint, call super first, and re-evaluate. That callback can arrive before the view exists, so updateBannerScroll returns early when viewPager_ is null.

For the vertical position I considered the dy argument of onScrollStop, but its name does not say whether it is a distance or an absolute offset, and onTop and onBottom have no argument at all. A visible-rectangle query is another candidate, yet it also takes horizontal clipping into account, so a check made while the tab is sliding sideways could record the banner as gone and leave it resting after the slide. Comparing screen positions on the vertical axis alone avoids both issues: the banner is in sight while its bottom edge lies below the top edge of the scroll view. The banner sits above the topic list, so leaving over the top is the only way out that matters.

With numbers: say the scroll view starts at y 200 on the screen and the pager is 400 pixels high at the very top of the content. Unscrolled, the banner's bottom is at 600, which is greater than 200, so it is in sight. After scrolling 399 pixels the bottom is at 201, still in sight by one pixel. After 400 it is at 200, which is not greater than 200, and the banner counts as out. Under the present code all three positions give the same answer, because the scroll callbacks do nothing and the rotation continues; now the last one stops it, and scrolling back to the top starts it again.

A second example is a first visit with four banners. At present onResume finds topicComicShows_ null and does not start; when the response comes, the pager is placed on item 400 and left there. With the new code onResume records pageResumed and asks for nothing yet, and when initTotalViews finishes placing the pager on item 400, updateBannerScroll sees a resumed page, a shown tab, a banner in sight and four items, and starts the rotation. With one banner the size test fails in the same way as today and the pager stays still.

The in-sight answer is stored in bannerInSight instead of being measured every time. When a view has just been created it has no size yet, and measuring it in onResume would say that an unlaid-out banner is invisible and block a start that works today. So the flag begins as true, is set back to true in onCreateView when a new pager is found, and changes only in response to a scroll callback; a callback that comes while the pager has no height is ignored. The price is that, if a re-created page has its old scroll offset restored, the banner may rotate out of sight until the next scroll event, which is no worse than now.

Starting needs some care too. onScrollStop can fire many times while the banner remains visible, and calling startAutoScroll on each of them could restart the five-second wait, so a reader who nudges the page often might never see the next banner. bannerScrolling remembers that the rotation was already requested and only a change from resting to rotating leads to a start. Stopping is left unconditional: onPause already stops a pager that may never have started, so a repeated stop should be harmless, and it leaves no gap if the flag and the pager ever disagree. Since onPause always ends with the flag cleared, a re-created pager is started afresh on the next resume.

A few comments go stale with this. The one on topicComicShows_ says that onResume starts the rotation when there are two or more items, and the one above the scroll callbacks says that they take no action. Both have to describe the new arrangement. The public surface stays compatible: the three callbacks keep their signatures, and the only public method that appears is an override of one the platform already offers.

One interaction deserves a look on a device. The pager is probably configured to pause under a finger, and a drag that starts on the banner and turns into a vertical scroll may leave it paused inside its own code. I do not try to detect that here; scrolling the banner out and back, or resuming the page, starts it again.

Tests should pin the decision and not the animation. With a pager double that counts calls: a response delivered after resume with four banners gives one start; the same response delivered after pause gives none; one banner never starts; setUserVisibleHint(false) stops and true starts again. For scrolling, the offsets 399 and 400 from the example fix the boundary, and several scroll stops in a row with the banner still in sight must produce no further start.

@@ -68,10 +68,24 @@
 	private AutoScrollViewPager viewPager_;
 	private ImagePagerAdapter pagerAdapter_;
 	/**
-	 * Banner items built by initTotalViews; onResume starts auto-scroll only when there are at
-	 * least two.
+	 * Banner items built by initTotalViews; updateBannerScroll lets the pager rotate only when
+	 * there are at least two.
 	 */
 	private List<ComicShow> topicComicShows_;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean pageResumed = false;
+	/**
+	 * False once the banner has been scrolled off the top of the page. It is measured only in the
+	 * scroll callbacks, since a new view has no size yet and counts as in sight.
+	 */
+	private boolean bannerInSight = true;
+	/**
+	 * Whether updateBannerScroll has already started the rotation, so that it is not restarted
+	 * while it runs.
+	 */
+	private boolean bannerScrolling = false;
 	private String topic_update_time;
 	public boolean timeFlag = true;
 	private MyListView lv;
@@ -151,6 +165,8 @@
 		
 		subjectScrollView.setOnScrollListener(this);
 		viewPager_ = (AutoScrollViewPager)view.findViewById(R.id.view_pager_subject);
+		// The scroll position measured for an earlier view says nothing about this one.
+		bannerInSight = true;
 		lv = (MyListView)view.findViewById(R.id.subject_list);
 		// Created once per fragment instance, so it survives view re-creation while lv is
 		// replaced.
@@ -185,12 +201,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Auto-scroll is not started for zero or one banner, since there is nothing to cycle
-		// through.
-		if (viewPager_ != null && topicComicShows_ != null && topicComicShows_.size() > 1)
-		{
-			viewPager_.startAutoScroll();
-		}
+		// On a first visit the banners may not have arrived yet; initTotalViews then starts the
+		// rotation when it binds them.
+		pageResumed = true;
+		updateBannerScroll();
 
 		if (!isInitialSubject){
 			initData();
@@ -201,12 +215,52 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Paired with startAutoScroll in onResume, so the pager does not scroll while the fragment
-		// is hidden.
-		if (viewPager_ != null)
-		{
+		// Always stops the rotation, so the pager does not scroll while the fragment is paused.
+		pageResumed = false;
+		updateBannerScroll();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A neighbouring tab can stay resumed while another one is shown. This may also be called
+		// before the view exists, which updateBannerScroll allows for.
+		updateBannerScroll();
+	}
+
+	/**
+	 * Starts or stops the banner rotation to match what the reader can see. To be called whenever
+	 * one of the conditions below may have changed.
+	 */
+	private void updateBannerScroll() {
+		if (viewPager_ == null) {
+			return;
+		}
+		// Zero or one banner never rotates, since there is nothing to cycle through.
+		boolean shouldScroll = pageResumed && getUserVisibleHint() && bannerInSight
+				&& topicComicShows_ != null && topicComicShows_.size() > 1;
+		if (!shouldScroll) {
 			viewPager_.stopAutoScroll();
-		}
+		} else if (!bannerScrolling) {
+			viewPager_.startAutoScroll();
+		}
+		bannerScrolling = shouldScroll;
+	}
+
+	/**
+	 * Measures whether any part of the banner is still below the top edge of the scroll view.
+	 * Only the vertical axis is compared, so a tab sliding sideways does not affect the result.
+	 */
+	private void checkBannerInSight() {
+		if (viewPager_ == null || viewPager_.getHeight() == 0) {
+			return;
+		}
+		int[] bannerLocation = new int[2];
+		int[] scrollLocation = new int[2];
+		viewPager_.getLocationOnScreen(bannerLocation);
+		subjectScrollView.getLocationOnScreen(scrollLocation);
+		bannerInSight = bannerLocation[1] + viewPager_.getHeight() > scrollLocation[1];
+		updateBannerScroll();
 	}
 	
 	@Override
@@ -311,6 +365,8 @@
 		// Called after setAdapter, so this is the position that takes effect: size × 100, for
 		// example 400 for four banners.
 		viewPager_.setCurrentItem(ListUtils.getSize(topicComicShows_) * 100);
+		// The response can arrive after onResume, so the rotation is decided again here.
+		updateBannerScroll();
 
 		// Refills the shared list in place, so repeated binds do not append duplicates.
 		data.clear();
@@ -506,16 +562,19 @@
 	}
 
 	/**
-	 * The scroll, bottom and top callbacks of FrontpageScrollView are required by the interface
-	 * but take no action here.
+	 * The scroll, bottom and top callbacks of FrontpageScrollView each check whether the banner
+	 * is still in sight, so it rests while the reader is further down the topic list.
 	 */
 	@Override
 	public void onScrollStop(int dy) {
+		checkBannerInSight();
 	}
 	@Override
 	public void onBottom() {
+		checkBannerInSight();
 	}
 	@Override
 	public void onTop() {
+		checkBannerInSight();
 	}
 }
